The requirements tab shows broken text when program data is incomplete. A missing minimum requirement shows up as the word "null" in front of the note. An empty or blank note still adds a bare "Note :-" heading. Only real content should be shown.

Right now the text is built inline. `requirements` is taken straight from `getMinRequirement()`, and the only check on the note is `getNote() != null`. If the requirement is null but a note exists, Java string concatenation turns the null into the literal "null". A requirement of null with a note of a*b therefore displays "null", a blank line, "Note :-", then a, a blank line and b. If the requirement is "A" and the note is "" or only spaces, the note still passes the null check. The user then sees "A", a blank line and a dangling "Note :-" with nothing under it.

I want to move the joining into one small static method that takes both strings and decides what to include. The inline version already reads `getNote()` twice and mixes formatting with the view wiring. A pure function of two strings keeps the rules in one place and lets them be tested without a fragment. I considered just swapping the null check for a blank check in place. That would still leave the "null" prefix, and it would push a third condition into the try block.

Under the new rules, a requirement that is null or blank after trimming is left out. A note that is null or blank adds nothing. The blank-line separator appears only when both parts are present. The asterisk-to-blank-line conversion and the "Note :-\n" heading stay exactly as they are. So null with a*b now gives "Note :-", a, a blank line and b, with no "null" in front. "A" with a blank note gives just "A". When both are missing the result is the empty string; before, `setText` received null, and both render as an empty view.

A note consisting only of "*" is not blank after trimming, so it keeps today's output. A null `selectedProgram` still throws at the `getMinRequirement()` call inside the try block and reaches the same toast. The shortlist wiring is untouched. Tests should pin down the four combinations of present and missing parts, whitespace-only values, and that a*b still expands as before.

@@ -52,20 +52,7 @@
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
 
         try {
-            String requirements = AppEngine.selectedProgram.getMinRequirement();
-
-
-            if (AppEngine.selectedProgram.getNote() != null) {
-                String note = AppEngine.selectedProgram.getNote();
-                // Each asterisk becomes a blank line. For example, a note of a*b becomes Note :-
-                // then a, a blank line and b, and the result is appended after another blank line.
-                note = "Note :-\n" + note.replace("*", "\n\n");
-
-                //add the note to the requirements string
-                requirements = requirements + "\n\n" + note;
-
-            }
-            requirementsText.setText(requirements);
+            requirementsText.setText(buildRequirementsText(AppEngine.selectedProgram.getMinRequirement(), AppEngine.selectedProgram.getNote()));
             //update view logic
             if (AppEngine.favouriteProgramsList != null && AppEngine.favouriteProgramsList.stream().anyMatch(new ProgramIdPredicate(INITIAL_INDEX + 1))) {
                 shortlistButton.setVisibility(View.GONE);
@@ -133,5 +120,22 @@
         return v;
     }
 
+    /**
+     * Joins the minimum requirements and the note. A null or blank requirement is left out, and a
+     * null or blank note adds no "Note :-" heading. Each asterisk in the note becomes a blank line,
+     * so a note of a*b becomes Note :- then a, a blank line and b.
+     */
+    private static String buildRequirementsText(String minRequirement, String note) {
+        boolean hasRequirement = minRequirement != null && !minRequirement.trim().isEmpty();
+        boolean hasNote = note != null && !note.trim().isEmpty();
+        String requirements = hasRequirement ? minRequirement : "";
+        if (hasNote) {
+            String formattedNote = "Note :-\n" + note.replace("*", "\n\n");
+            //separate the note from the requirements only when both are shown
+            requirements = hasRequirement ? requirements + "\n\n" + formattedNote : formattedNote;
+        }
+        return requirements;
+    }
+
 
 }
